Copying a picked file into the attachment cache has no upper bound. Someone who picks a very long video gets the whole thing written to the app's cache, and the caller can only look at its size afterwards. Let callers of `copyUriToCache` optionally state the largest attachment they accept, in bytes. A file over that size should be refused with an error that can be told apart from an ordinary read failure and that carries the limit, and no partial copy should stay in the cache. A file of exactly the limit is fine. Callers that state no limit must see no difference.

At present `copyUriToCache` opens the picked Uri and hands the stream to `copyTo`, which runs until the source ends. Nothing in between looks at how much has been written, and the signature takes only a context and a Uri, so a caller has no way to say what is too much. The picked content can be any file, including long recordings, and all of it lands in the cache directory before the function returns. A caller with a size rule has to pay for the full copy first, then measure the returned file and delete it itself.

The natural place for the limit is the copy itself, as an optional `maxBytes` parameter on `copyUriToCache`. `QuestionViewModel` calls the function with a context and a Uri and returns its result, so the parameter needs a default that keeps that call compiling and behaving as it does. `Long.MAX_VALUE` does this without a nullable type or a second code path: no real stream reaches it, so the refusal never triggers for callers that leave it out.

The code already queries the resolver for `DISPLAY_NAME`, which suggests asking for the size column in the same query and refusing before any byte is read. I decide against relying on that. Providers may leave the size empty or report it wrongly, and a file Uri probably yields no row at all, so the bytes would have to be counted anyway. Widening the query would also touch the path that callers without a limit use today. Counting while copying is correct for every source, and it stops early: at most one further buffer is read once the allowance is used up.

The standard `copyTo` has no bound, so I need a small private helper, `copyAtMost`, that reads in `DEFAULT_BUFFER_SIZE` chunks, compares each chunk with what is left of the allowance, and reports whether the source was copied completely. Comparing `count` with `maxBytes - copied`, rather than adding first, avoids overflow when the limit is `Long.MAX_VALUE`. The check comes before the write, so the target never holds more than the limit even for a moment.

Take a 25,000,000 byte video and a caller that wants at most 10,000,000. Today there is no way to pass that wish, and the function returns a pair with a 25,000,000 byte file. With the limit and full 8192 byte reads, 1220 chunks are written, which makes 9,994,240 bytes; the next chunk is larger than the 5,760 bytes left, so the copy stops, the file is deleted and the caller gets "Attachment is larger than 10000000 bytes". A 10 byte file with a limit of 10 passes: 10 is not greater than 10, the chunk is written, and the next read signals the end.

The refusal should be an exception of its own, because a user can act on "too large" but not on a broken stream. Making `AttachmentTooLargeException` a subclass of `IOException` keeps the existing `@Throws` declaration truthful and lets any handler that already catches `IOException` cope with it. It exposes `maxBytes` so that a message can name the limit. Deletion happens after both streams are closed by their `use` blocks. One consequence deserves attention: the copy keeps the picked name, and opening the output already truncates an earlier copy with that name, so after a refusal that earlier copy is gone as well. The truncation itself is nothing new.

Tests should pin down the boundary: a source one byte under the limit, exactly at it, and one byte over, with the last one throwing and leaving no file behind. A source longer than one buffer should be refused as well, to prove that the count carries across chunks. An empty source with a limit of zero should succeed, since the first read already ends the loop. Finally, a call without the limit should still return the complete file and its MIME type.

@@ -9,12 +9,18 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Files for attachment questions: capture and pick intents, temp files, and copies of picked
  * files in the app cache (attachments/) that the upload reads and clearAttachments removes.
  */
 object AttachmentUtils {
+
+    /** Thrown when a picked file holds more bytes than the caller accepts. */
+    class AttachmentTooLargeException(val maxBytes: Long) :
+        IOException("Attachment is larger than $maxBytes bytes")
 
     private fun attachmentDir(context: Context) = File(context.cacheDir, "attachments")
 
@@ -45,19 +51,43 @@
     /**
      * Copies a file or content Uri into the attachment cache, keeping its name, and returns the
      * copy with its MIME type (from the resolver, else the extension, else octet-stream).
+     *
+     * A source of more than maxBytes is refused with an AttachmentTooLargeException, and no
+     * partial copy of it stays in the cache. Without maxBytes any size is accepted.
      */
     @Throws(IOException::class)
-    fun copyUriToCache(context: Context, uri: Uri): Pair<File, String> {
+    fun copyUriToCache(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): Pair<File, String> {
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "attachment"
         val file = File(attachmentDir(context).apply { mkdirs() }, File(name).name)
         val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val complete = input.use { source -> file.outputStream().use { source.copyAtMost(it, maxBytes) } }
+        if (!complete) {
+            file.delete()
+            throw AttachmentTooLargeException(maxBytes)
+        }
         val mimeType = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
             ?: "application/octet-stream"
         return file to mimeType
     }
+
+    /**
+     * Copies this stream to the target and returns true, or stops and returns false as soon as
+     * it turns out to hold more than maxBytes. The target never receives more than maxBytes.
+     */
+    private fun InputStream.copyAtMost(target: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            if (count > maxBytes - copied) return false
+            target.write(buffer, 0, count)
+            copied += count
+            count = read(buffer)
+        }
+        return true
+    }
 }
